A recognition result holds only a flat list of readings, so every screen has to search it by hand. Nothing tells a caller which card details are missing or still need checking. Several scans of one card cannot be combined, and there is no support for recording a value the user has confirmed.

Please let callers look up the best reading per field type, list missing and doubtful details, merge two scans while refusing scans of different cards, and record confirmed values. Existing instances must not change, and the JSON and parcel formats must stay as they are.

A recognition result today is a container. It holds typed text fields, each with a confidence and a validation status, plus an overall status, and it can be copied, written with toJson or sent through a parcel. None of that helps with the questions a caller asks after a scan: what the card number is, what is absent, what the user should check, and whether a second scan improved anything.

The root of the awkwardness is that toJson simply walks fields in order, and nothing about that list promises one entry per type. A caller that wants the card number has to filter by type and then decide what to do with two candidates. The sensible decision depends on both validationStatus and confidence, so it belongs next to those properties and not in each screen.

The enums also carry hints that nothing uses. ValidationStatus has a CONFIRMED constant, which probably stands for approval by a person, yet the result offers no operation that produces it. RecognitionStatus has INCOMPLETE_VALIDATION, and the camera view already branches on that constant and on FAILED_DETECTION. An incomplete result is exactly the case where a further scan or a correction is useful, so the support for it should live in the result itself.

The first thing to settle is what makes one reading better than another. I let the validation status decide and use confidence only between equal statuses. Confidence says how sure the recognizer is of the characters, while validation says whether the text holds up, so a validated reading with confidence 0.5 should beat a failed one with 0.9. The order I choose is FAILURE, NOT_VALIDATED, SUCCESS, CONFIRMED, from weakest to strongest. An unchecked value may still be right, whereas a failed one has evidence against it.

The declaration order does not express this: NOT_VALIDATED comes before FAILURE, and in RecognitionStatus the weakest constant sits in the middle. Comparing ordinals would therefore be wrong, and reordering the constants would change ordinals that other code may use. I give both enums an explicit private rank instead. The names stay the same, which matters because the names are what travels in JSON and parcels and what valueOf reads back.

With that comparison in place, findField returns the strongest reading of a type or null. Null is a normal answer here, because a scan may well miss a detail. On a complete tie the earlier entry stays, since a later one must be strictly better to replace it. missingFieldTypes and fieldsToReview both build on findField. A failed duplicate therefore does not send the user to check a card number that also has a validated reading.

Merging applies the same rule to the readings of both results together. Take a first result with SURNAME "NOVAK", confidence 0.9, NOT_VALIDATED, and CARD_NUMBER "8027601", confidence 0.8, FAILURE, with overall status INCOMPLETE_VALIDATION. A second result has only CARD_NUMBER "8027607", confidence 0.6, SUCCESS, and is also INCOMPLETE_VALIDATION. Today a caller that simply joins the two lists gets three entries, and the first card number it meets is the failed "8027601". With merge the result has two entries, "NOVAK" and "8027607", in that order, and the status stays INCOMPLETE_VALIDATION.

For the overall status I take the stronger of the two, with FAILED_DETECTION lowest and SUCCESS highest. Every reading of a successful result is either kept or replaced by one that ranks at least as high, so the merged readings are no worse than those behind that success. I do not raise two incomplete results to SUCCESS, even if all their fields end up validated, because the recognizer's exact rule for success is not something this class should guess. One consequence is that a field found only in the weaker result is included as it is, even with FAILURE. fieldsToReview still reports it.

The dangerous case is a user who swaps cards between scans. Picking the best reading per type would then join one person's surname to another person's card number, and the output would look plausible. I treat PERSONAL_IDENTIFICATION_NUMBER and CARD_NUMBER as the types that identify a card, and conflictsWith reports a conflict when both sides hold an accepted reading of one of them and the texts differ. Both types are needed, because a renewed card probably keeps the person's number but gets a new card number.

Only accepted readings, meaning SUCCESS or CONFIRMED, count towards a conflict. In the example above the two card numbers differ, but the first one failed validation, so this is an improved reading and not another card. Whitespace is ignored in the comparison, because "8027 607" and "8027607" are most likely the same print read with different spacing. On a real conflict merge throws IllegalArgumentException instead of silently choosing a side. A caller that expects swapped cards can ask conflictsWith first and start over with the newer result.

Confirmation needs a decision about confidence. Field requires one, but a value typed by a person has none from the recognizer. I keep the recognized confidence when the confirmed text is exactly a text that was read, and use 0.0 otherwise, because the recognizer never produced that text. Writing 1.0 would present a typed value as a perfect reading. This does no harm to the ranking, since CONFIRMED outweighs every other status before confidence is looked at. For example, confirming "8027607" over the failed "8027601" gives CONFIRMED with 0.0, while confirming "NOVAK" unchanged keeps 0.9.

The confirmed entry takes the place of the first reading of its type, and any other readings of that type go away, so the rejected text cannot resurface in toJson output. If the type was missing, the entry is appended. The overall status is left alone because it is the recognizer's verdict. It follows that an INCOMPLETE_VALIDATION result stays incomplete after the user confirms everything, and a review screen should look at missingFieldTypes and fieldsToReview to decide when it is done.

Both operations return a new result and leave their inputs untouched, which fits a class that is passed through parcels and deep copies. A merged result may share Field objects with its sources. That is safe as long as nobody needs separate instances, and deepCopy is there for those who do. Neither toJson nor the parcel code needs to change, because merged and confirmed results are made of ordinary Field objects and existing constants.

Tests should pin the ranking first: validated over failed despite lower confidence, higher confidence between equal statuses, and the earlier entry on a tie. For merge they should cover the order of types, the stronger status in both directions, a spacing-only difference, and the exception for two accepted but different card numbers. For confirmation they should cover an unchanged text, a corrected text, a missing type and a duplicated type. A JSON round trip of a merged and confirmed result would show that the stored format still holds.

@@ -2,6 +2,8 @@
  * Holds the outcome of a health insurance card recognition: a list of typed text fields, each with
  * a confidence and a validation status, plus an overall status. An instance can be built from a
  * Map or a JSONObject, written back with toJson, deep-copied, or sent through an Android Parcel.
+ * Two scans of one card can be merged, and single fields can be confirmed by the user; both return
+ * a new instance. How strong a status is follows from its rank, not from the declaration order.
  * Enums travel as their constant names in both JSON and parcels and are read back with valueOf, so
  * renaming a constant makes previously written data unreadable. The parcel reader must consume
  * values in exactly the order writeToParcel writes them.
@@ -39,6 +41,39 @@
     constructor(json: JSONObject): this(JsonConverter.toMap(json))
 
     /**
+     * Returns the best reading of the given type, or null when the type was not read at all. The
+     * validation status decides first, then the confidence; on a tie the earlier reading is kept.
+     */
+    fun findField(type: Field.FieldType): Field? = bestReading(fields, type)
+
+    /**
+     * Lists the types without any reading, in the order in which FieldType declares them.
+     */
+    fun missingFieldTypes(): List<Field.FieldType> = Field.FieldType.values().filter { type -> findField(type) == null }
+
+    /**
+     * Lists the best reading of each type that is neither validated nor confirmed, in the order in
+     * which FieldType declares the types. Missing types are reported by missingFieldTypes only.
+     */
+    fun fieldsToReview(): List<Field> = Field.FieldType.values()
+        .mapNotNull { type -> findField(type) }
+        .filter { field -> !field.validationStatus.isAccepted }
+
+    /**
+     * Tells whether the two results belong to different cards: both hold an accepted reading of a
+     * type that identifies the card, and the texts differ in more than whitespace.
+     */
+    fun conflictsWith(other: EuropeanHealthInsuranceCardRecognitionResult): Boolean = Field.FieldType.values()
+        .filter { type -> type.identifiesCard }
+        .any { type ->
+            val ownField = findField(type)
+            val otherField = other.findField(type)
+            ownField != null && otherField != null &&
+                ownField.validationStatus.isAccepted && otherField.validationStatus.isAccepted &&
+                !ownField.hasSameTextAs(otherField)
+        }
+
+    /**
      * Copies each field through Field.deepCopy into a new list; status is an enum constant and is
      * shared.
      */
@@ -60,6 +95,39 @@
         _json.put("status", status.toJson())
 
         return _json
+    }
+
+    /**
+     * Combines two scans of the same card. The new result holds the best reading of each type, in
+     * the order in which the types first appear in this result and then in other, and the stronger
+     * of the two statuses. Throws IllegalArgumentException when conflictsWith(other) is true.
+     */
+    fun merge(other: EuropeanHealthInsuranceCardRecognitionResult): EuropeanHealthInsuranceCardRecognitionResult {
+        require(!conflictsWith(other)) { "Cannot merge recognition results of different cards" }
+
+        val readings = fields + other.fields
+        return EuropeanHealthInsuranceCardRecognitionResult(
+            readings.map { field -> field.type }.distinct().mapNotNull { type -> bestReading(readings, type) },
+            status.strongerOf(other.status)
+        )
+    }
+
+    /**
+     * Returns a result in which value, approved by the user, is the only reading of the given type.
+     * It takes the place of the first reading of that type, or the end of the list if there is none.
+     * The confidence is kept if exactly this text was recognized and is 0.0 otherwise. The overall
+     * status stays the verdict of the recognizer.
+     */
+    fun withConfirmedField(type: Field.FieldType, value: String): EuropeanHealthInsuranceCardRecognitionResult {
+        val recognized = bestReading(fields.filter { field -> field.value == value }, type)
+        val confirmed = Field(type, value, recognized?.confidence ?: 0.0, Field.ValidationStatus.CONFIRMED)
+
+        // No field before the first match is filtered out, so its index also fits the new list.
+        val position = fields.indexOfFirst { field -> field.type == type }
+        val newFields = fields.filter { field -> field.type != type }.toMutableList()
+        newFields.add(if (position < 0) newFields.size else position, confirmed)
+
+        return EuropeanHealthInsuranceCardRecognitionResult(newFields, status)
     }
 
     override fun describeContents(): Int = 0
@@ -104,6 +172,19 @@
             validationStatus
         )
 
+        /**
+         * Compares two readings of one type; confidence only matters between equal statuses.
+         */
+        internal fun isBetterThan(other: Field): Boolean =
+            if (validationStatus != other.validationStatus) {
+                validationStatus.isStrongerThan(other.validationStatus)
+            } else {
+                confidence > other.confidence
+            }
+
+        internal fun hasSameTextAs(other: Field): Boolean =
+            value.filterNot { char -> char.isWhitespace() } == other.value.filterNot { char -> char.isWhitespace() }
+
         fun toJson(config: ToJsonConfiguration = ToJsonConfiguration.default()): JSONObject {
             val _json = JSONObject()
 
@@ -128,14 +209,18 @@
             parcel.writeString(validationStatus.name)
         }
 
-        enum class FieldType {
+        /**
+         * identifiesCard marks the types whose accepted values must agree between two scans of the
+         * same card.
+         */
+        enum class FieldType(internal val identifiesCard: Boolean = false) {
             SURNAME,
             GIVEN_NAME,
             DATE_OF_BIRTH,
-            PERSONAL_IDENTIFICATION_NUMBER,
+            PERSONAL_IDENTIFICATION_NUMBER(true),
             INSTITUTION_NUMBER,
             INSTITUTION_NAME,
-            CARD_NUMBER,
+            CARD_NUMBER(true),
             CARD_EXPIRATION_DATE,
             COUNTRY;
 
@@ -147,16 +232,28 @@
             fun toJson(): String = name
         }
 
-        enum class ValidationStatus {
-            NOT_VALIDATED,
-            FAILURE,
-            SUCCESS,
-            CONFIRMED;
+        /**
+         * A higher rank is a stronger status. FAILURE ranks below NOT_VALIDATED, because an
+         * unchecked value may still be right.
+         */
+        enum class ValidationStatus(private val rank: Int) {
+            NOT_VALIDATED(1),
+            FAILURE(0),
+            SUCCESS(2),
+            CONFIRMED(3);
 
             companion object {
                 @JvmStatic
                 fun fromJson(json: String): ValidationStatus = ValidationStatus.valueOf(json)
             }
+
+            /**
+             * True when the value passed validation or was confirmed, so it needs no review.
+             */
+            val isAccepted: Boolean
+                get() = this == SUCCESS || this == CONFIRMED
+
+            internal fun isStrongerThan(other: ValidationStatus): Boolean = rank > other.rank
 
             fun toJson(): String = name
         }
@@ -180,17 +277,19 @@
 
     /**
      * FAILED_DETECTION is the default both in the primary constructor and in the map constructor
-     * when status is missing.
-     */
-    enum class RecognitionStatus {
-        SUCCESS,
-        FAILED_DETECTION,
-        INCOMPLETE_VALIDATION;
+     * when status is missing. A higher rank is a stronger status, which merge prefers.
+     */
+    enum class RecognitionStatus(private val rank: Int) {
+        SUCCESS(2),
+        FAILED_DETECTION(0),
+        INCOMPLETE_VALIDATION(1);
 
         companion object {
             @JvmStatic
             fun fromJson(json: String): RecognitionStatus = RecognitionStatus.valueOf(json)
         }
+
+        internal fun strongerOf(other: RecognitionStatus): RecognitionStatus = if (other.rank > rank) other else this
 
         fun toJson(): String = name
     }
@@ -207,5 +306,10 @@
             )
             override fun newArray(size: Int): Array<EuropeanHealthInsuranceCardRecognitionResult?> = arrayOfNulls(size)
         }
+
+        // A later reading must be strictly better to replace an earlier one.
+        private fun bestReading(readings: List<Field>, type: Field.FieldType): Field? = readings
+            .filter { field -> field.type == type }
+            .fold<Field, Field?>(null) { best, field -> if (best == null || field.isBetterThan(best)) field else best }
     }
 }
